Once the restock order has been created, the confirmation screen still behaves as if nothing was submitted. When audit printing is enabled and the audit does not succeed, the user gets no message and stays on the screen. Tapping confirm there creates a second order from the same cart, and Back returns to a cart that has already been ordered. After an order exists, the screen should never submit it again. A failed audit should show its reason and let the user retry the audit or move on to the restock list. The receiver details should also be locked.

Today the screen tracks no state at all after a submission. The `tv_confirm` branch checks that name, phone and address are non-blank and then opens the confirmation dialog. The dialog's `doRight` sends `orderParm()` to the presenter whenever `orderPurId` is non-empty. In `getRequireOrder`, a success toasts "生成订单成功！" and dismisses the dialog. Then, depending on `GetUserEntryUtils.getISADUIT()`, it either calls `requireCheck` or goes to the list. Nothing about the created order is remembered beyond that single call.

The weak spot is `getRequireCheck`. It acts only when the result equals "执行成功" exactly. Any other outcome, whether a different text or a null bean, does nothing, and its own comment says the user stays on this screen. That leaves the user on a screen that looks unsubmitted, with the confirm button still live. Tapping it runs `orderParm()` again with the same `purchaseIds`, which asks the server for another order from a cart that was already turned into one. Whether the server rejects that, I still have to check. The screen itself does nothing to prevent it. The user also gets no hint that the audit failed, or why.

Leaving is the second problem. `iv_back` just calls `finish()`, and the hardware Back key does the same. The screens that open this activity are the restock goods and shop screens, so Back lands the user on a cart that has already been ordered. The existing `toList()` finishes this activity precisely so that Back from the list does not return to a submitted order. That intent is not honoured when the audit fails and the user backs out.

The third problem is the receiver row. `ll_order_user` still opens the address editor after the order exists. Any edit made there can no longer reach the created order, because `orderParm()` is only built at submission time. Letting the user edit those fields after submission is misleading.

The fix I want is to remember the created order. I'll add an `OrderBean createdOrder` field, set it on the success path of `getRequireOrder`, and use it to switch the screen into an "order exists" mode. I store the whole bean instead of `getResult()` on purpose. The bean's result type is not spelled out anywhere I am touching, and `requireCheck` is already being called with `orderBean.getResult()` directly. Keeping the bean and calling `createdOrder.getResult()` reproduces exactly the argument used today, with no guessing at a type. A small `requestCheck()` helper does that call. The first audit after success and every retry then go through the same line with the same `userEntryBean`.

With `createdOrder` set, the `tv_confirm` branch returns before the receiver validation and never reaches the submit dialog. If audit is enabled it calls `requestCheck()`; otherwise it calls `toList()`. In practice the second case hardly arises, because the no-audit success path already calls `toList()`, which finishes the activity. The guard keeps the branch correct anyway. I also relabel the button "审核订单" when the audit branch is taken, so the screen says what a tap now does. I deliberately leave the label unchanged in the no-audit branch, since the activity is about to finish there.

A failed audit now opens a dialog instead of doing nothing. The message is the failure result followed by "，是否重新审核?". The result is read as an `Object` and turned into text with `toString()`, falling back to "审核失败" when the bean or its result is null or empty. I avoid assuming the result's declared type beyond what `equals` already tolerates. The dialog reuses `IOSDialog` with the same constructor and listener shape as `setIOSDialog`. The left button "稍后" goes to the restock list; the order stays unaudited, and that list is probably where it can be handled later. The right button "重新审核" calls `requestCheck()` again. Before building the retry dialog I dismiss whatever `iosDialog` currently holds, because the field now serves two dialogs. Its doc comment changes accordingly.

I considered an in-flight flag that blocks a second submit while `requireOrder` is pending. That would close the fast double-tap window as well. But the only callback I can rely on is `getRequireOrder`. If a network failure is reported elsewhere, a flag reset only there could lock the screen forever. I keep to state the code can actually observe: the presenter has said the order exists. As a cheap extra, `doRight` in the submit dialog also bails out when `createdOrder` is already set. That covers a submit dialog left open underneath when the first success arrives.

For leaving, I add a `leave()` helper used by `iv_back` and override `onBackPressed`. Both go to `toList()` once `createdOrder` exists and otherwise keep today's behaviour, `finish()` and the default back handling respectively. The existing `toList()` already finishes this activity, so the restock list replaces the screen instead of stacking on top of it. `ll_order_user` gains an early return with the toast "订单已生成，收货信息不能修改！" when the order exists. Because the editor is then never started, `onActivityResult` cannot bring new receiver values into a screen whose order is already fixed, and I leave it unchanged.

Comments that would turn false need fixing. The header block describes the success path as either an audit or the list; it has to mention the locked state and the retry. The comment in `getRequireCheck` saying the user stays on the screen is no longer true. The comment above the `requireCheck` call now refers to the created order.

Edge cases. When `getRequireCheck` receives null, the old code did nothing. Now the retry dialog reads "审核失败，是否重新审核?". When the result is some other text, say "库存不足", the old code stayed silent; now the dialog reads "库存不足，是否重新审核?". When the audit succeeds, the toast "审核成功" and the jump to the list stay exactly as before. A failed order creation never sets `createdOrder`, so the existing toast of `orderBean.getMsg()` and free resubmission remain. Resubmitting is correct in that case because no order exists. Nothing in `orderParm()` or the intent extras changes, so the request body and the callers that build the intent are untouched.

Take an example where audit is on and the first `requireCheck` reply has result "审核失败". Under the present lines, the user sees the success toast and then nothing, and the button still reads 确认 and submits. A second tap and "是" produce a second `requireOrder` call with the same `purchaseIds`. Under the new lines, the user sees the dialog "审核失败，是否重新审核?". Choosing "重新审核" sends a second `requireCheck` with the original `createdOrder.getResult()`, and choosing "稍后" opens the restock list and finishes the screen. If the user dismisses the dialog some other way, the button reads "审核订单" and retries the audit; it never submits.

A second example: audit off and submission succeeds. Before and after, the user goes straight to the list. The only difference is that `createdOrder` is set for the instant before `finish()`, which nothing observes.

Tests should pin down a few things. After a successful `getRequireOrder`, tapping confirm never calls `requireOrder` again. A failed `getRequireCheck` shows the retry dialog with the reason text and the fallback. "重新审核" calls `requireCheck` with the same userEntry string and order result as the first attempt. Back, whether `iv_back` or the system key, opens `RequireGoodSListActivity` only after an order exists and plainly finishes before one does. Finally, the receiver row does not open the address editor once the order is created.

@@ -5,7 +5,9 @@
  * ValetModifyAddressActivity, and the result comes back through onActivityResult. Confirming opens
  * a dialog, then sends orderParm() to RequireOrderPresenter. On success the code either runs an
  * audit (requireCheck) or goes straight to the restock list, depending on
- * GetUserEntryUtils.getISADUIT().
+ * GetUserEntryUtils.getISADUIT(). Once the order exists it is never submitted again: confirming
+ * only retries a failed audit, a failed audit offers a retry or the restock list, the receiver is
+ * locked, and Back goes to the restock list instead of the already ordered cart.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -86,9 +88,15 @@
     private String userEntryBean;
     private String purchaseUserId, purchaseUserName, purchaseUserPhone;
     /**
-     * Kept in a field so that getRequireOrder can dismiss it after the presenter replies.
+     * The dialog currently shown: the submit confirmation or the audit retry. Kept in a field so
+     * that getRequireOrder can dismiss it after the presenter replies.
      */
     private IOSDialog iosDialog;
+    /**
+     * The order created by a successful submit. Once it is set the cart has become an order, so
+     * the screen no longer submits; confirming only audits it, and leaving opens the restock list.
+     */
+    private OrderBean createdOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +185,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_order_user:
+                // The receiver was sent with the order; later edits could not reach it.
+                if (createdOrder != null) {
+                    ToastUitl.showShort("订单已生成，收货信息不能修改！");
+                    return;
+                }
                 Intent intent = new Intent(this, ValetModifyAddressActivity.class);
                 intent.putExtra("purchaseUserId", purchaseUserId);
                 // The edit screen starts from the values currently shown, not from the original
@@ -191,6 +204,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_confirm:
+                // The order already exists; only its audit can still be outstanding.
+                if (createdOrder != null) {
+                    if (GetUserEntryUtils.getISADUIT()) {
+                        requestCheck();
+                    } else {
+                        toList();
+                    }
+                    return;
+                }
                 // Name, phone and address must all be non-blank after trimming before the
                 // confirmation dialog appears.
                 if (TextUtils.isEmpty(tvOrderPhone.getText().toString().trim())
@@ -217,7 +239,11 @@
             @Override
             public void doRight() {
                 iosDialog.dismiss();
-                // Without a cart id nothing is submitted, and the dialog simply closes.
+                // Without a cart id nothing is submitted, and the dialog simply closes. A dialog
+                // left open after the order was created does not submit it a second time.
+                if (createdOrder != null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(orderPurId)) {
                     requireOrderPresenter.requireOrder(orderParm());
                 }
@@ -242,11 +268,14 @@
         if (orderBean != null && "success".equals(orderBean.getMsg()) && orderBean.getResult() != null) {
             ToastUitl.showShort("生成订单成功！");
             iosDialog.dismiss();
+            // From here on the cart is an order: later taps may only audit it, never submit again.
+            createdOrder = orderBean;
             // 开启审核时随即审核该单，否则直接进入要货列表
             if (GetUserEntryUtils.getISADUIT()) {
-                // The order result is passed to requireCheck together with the same userEntry
-                // string.
-                requireOrderPresenter.requireCheck(userEntryBean, orderBean.getResult());
+                tvConfirm.setText("审核订单");
+                // The created order's result is passed to requireCheck together with the same
+                // userEntry string.
+                requestCheck();
             } else {
                 toList();
             }
@@ -257,12 +286,67 @@
 
     @Override
     public void getRequireCheck(SaleOrderBean saleOrderBean) {
-        // Only the exact result text "执行成功" counts as success. Otherwise the user stays on this
-        // screen.
+        // Only the exact result text "执行成功" counts as success.
         if (saleOrderBean != null && "执行成功".equals(saleOrderBean.getResult())) {
             ToastUitl.showShort("审核成功");
             toList();
-        }
+            return;
+        }
+        // The order already exists, so a failed audit must not lead back to submitting. Show the
+        // reason and offer to retry the audit or to continue to the restock list.
+        Object result = saleOrderBean == null ? null : saleOrderBean.getResult();
+        String reason = result == null || TextUtils.isEmpty(result.toString()) ? "审核失败" : result.toString();
+        setCheckRetryDialog(reason + "，是否重新审核?");
+    }
+
+    /**
+     * Audits the order created by this screen. Only called once createdOrder is set.
+     */
+    private void requestCheck() {
+        requireOrderPresenter.requireCheck(userEntryBean, createdOrder.getResult());
+    }
+
+    private void setCheckRetryDialog(String message) {
+        if (iosDialog != null) {
+            iosDialog.dismiss();
+        }
+        iosDialog = new IOSDialog(this, "", message, "稍后", "重新审核");
+        iosDialog.show();
+        iosDialog.setClicklistener(new IOSDialog.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                iosDialog.dismiss();
+                // The order stays unaudited; the restock list is where it continues.
+                toList();
+            }
+
+            @Override
+            public void doRight() {
+                iosDialog.dismiss();
+                requestCheck();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen. Before submitting it simply closes; once the order exists it opens the
+     * restock list, so the user never lands back on the cart that has already been ordered.
+     */
+    private void leave() {
+        if (createdOrder != null) {
+            toList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (createdOrder != null) {
+            toList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toList() {
